The hotel price alert form can hold, and submit, a stay whose check-in has already passed. Picking an old search from history copies its dates as they are, and a form restored or left open overnight keeps dates that have since expired. Such an alert is useless to the traveller.

An expired past search should still supply location and party but leave the form's dates alone. Expired dates already in the form should give way to the default stay. If they expire just before Add is pressed, nothing should be sent and the user should be asked for dates. Valid dates must behave as today.

The form keeps its stay in two fields, checkinDate and checkoutDate, and the header comment says the add button builds its request from the fields. So whatever sits in those two fields is what the alert is about. Nothing in the places I am looking at asks whether the check-in is still in the future when it arrives there or when it is used.

The clearest way in is search history. In handleSmartyResult, the branch for a past search assigns search.getCheckinDate() and search.getCheckoutDate() straight to the fields. History is by nature made of older searches, so a check-in that has already gone by is an ordinary case there. The user taps a familiar hotel search to save typing and ends up with a stay that nobody can book.

The second way in is time itself. onCreate reads the saved fields back from the Bundle without judging them, and a saved state can be restored on a later day than it was written. The same thing happens with no recreation at all when the form sits in the background past midnight, because nothing looks at the dates again when the screen comes back.

The form already has a notion of what is allowed. openCalendar asks DividerPaddingHelper.getEarliestAllowedDateForHotel() for the earliest date it offers. I want the rest of the form to follow that same bound rather than invent a second idea of "today". What exactly that helper returns is outside these lines; it is probably the current day or something close to it, and using it everywhere means the calendar and the form cannot disagree.

For the comparison I go through DateMillisUtils.epochMillisFromLocalDate, which the class already imports, and compare two long values. I could call a comparison method on the date type directly, but its name is not something I can confirm from here, and the conversion is enough. Both sides go through the same conversion, so their order should match the order of the calendar days. The test is strict: a check-in equal to the earliest allowed date is still good, and only an earlier one is expired.

I look only at the check-in, not the check-out. A stay from yesterday to tomorrow has a check-out ahead of us, but its check-in can no longer be chosen, so the stay as a whole is not one the calendar would offer. I also leave the upper limit alone. The passage of time cannot push a date beyond it, and rejecting dates at that end would be a different rule with its own risks.

What to put in place of expired dates depends on where they come from. For a past search, the form already holds a stay, either the default one or one the user picked, and that is a better guess than anything derived from an old trip. So the branch keeps the current dates and still takes location and party. Shifting the old stay forward while keeping its length is tempting, but it would show dates the user never chose, and it needs date arithmetic that this class does not do anywhere I can point to.

For dates that expire inside the form there is nothing better to keep, so both go back to the defaults. They have to move as a pair: replacing only the check-in could leave it after the old check-out. onCreate already takes both defaults from DividerPaddingHelper, so I put those two assignments in one small method and use it both for a fresh form and for an expired one. This assumes the default check-in is never earlier than the earliest allowed date, which is probably so but worth checking.

Take a concrete case with 10 June as the earliest allowed date and a form showing 14 to 15 June. The user picks a past search for 3 to 6 May. Under the present lines the fields become 3 May and 6 May and the text is refreshed to match. Under the new lines 3 May is earlier than 10 June, so the fields stay at 14 and 15 June while location and party change. A past search for 20 to 22 June gives 20 and 22 June both before and after.

Now a restored form: 9 to 12 June is saved on 9 June and comes back when the earliest allowed date is 10 June. Today onCreate leaves 9 June in checkinDate. With the check after the restore, 9 June is found to be expired and both fields take the default stay before any text is drawn. A saved stay of 10 to 12 June passes the strict comparison and is left alone.

The check that replaces dates must not touch views itself, because onCreate runs before the view exists. So it returns whether it replaced anything, and the callers that have a view refresh the dates text. onResume covers the form left in the background. openCalendar covers the narrow case where the day turns while the form is on screen, so that the calendar should not be opened from a check-in before its own first allowed day.

The add button needs different treatment. If the dates have expired by the time it is pressed, swapping in defaults and sending the request at once would create an alert for a stay the user never saw. Sending nothing and only changing the text would look like a dead button. So createAlert replaces the dates, refreshes the text, opens the calendar and returns. If the user backs out of the calendar, the form shows the default stay and a second press submits what is visible. The check sits after the connectivity test, so an offline user still gets the no-internet dialog first.

The order between a returned result and onResume also matters. The platform delivers an activity result before the fragment resumes, so if the dates kept after a past search have themselves expired meanwhile, the resume check still catches them. Dates just chosen in the calendar should fall within its range, so they should pass the same check unchanged. The comments that say a history entry restores both dates have to be corrected, in the header as well as in the handler.

Tests should pin the boundary first: a check-in equal to the earliest allowed date is kept, and one day earlier is not. Then a past search with an expired check-in must change location and party but neither date, while one with a valid check-in sets both. A restored expired stay must come back as the default pair, never as a mix of old and new. Finally, pressing Add with an expired stay must not reach PriceAlertsService and must open the calendar, and a second press with the refreshed dates must go through.

@@ -5,8 +5,14 @@
  * DividerPaddingHelper defaults, and onSaveInstanceState writes them back under the same keys.
  * Each row opens a picker, either the Smarty or date selector activity (answered in
  * onActivityResult) or a dialog (answered through the two listener callbacks). Each answer
- * overwrites the matching fields and refreshes their text. The add button checks connectivity,
+ * overwrites the matching fields and refreshes their text, except that a past search whose
+ * check-in has expired leaves the dates alone. The add button checks connectivity and the dates,
  * builds a PriceAlertCreationRequest from the fields and hands it to PriceAlertsService.
+ *
+ * A stay has expired when its check-in is earlier than the first day the calendar offers. Time can
+ * do that to dates which were fine when they were chosen, so they are checked again after a
+ * restore, on resume, before the calendar opens and before an alert is submitted. Expired dates
+ * are replaced by the default stay.
  */
 package com.pelratra.android.pricealerts.params;
 
@@ -156,13 +162,25 @@
             checkoutDate = BundleUtils.getLocalDate(savedInstanceState, KEY_CHECKOUT_DATE);
             ptcData = savedInstanceState.getParcelable(KEY_PTC_DATA);
             minimumStarRating = BundleUtils.getInteger(savedInstanceState, KEY_MINIMUM_STAR_RATING);
+            // The Bundle may have been written on an earlier day. There is no view yet, so the
+            // result is not needed here; onActivityCreated fills in the text later.
+            replaceExpiredDates();
         } else {
             Context context = getContext();
             location = DividerPaddingHelper.getDefaultLocation(context);
-            checkinDate = DividerPaddingHelper.getDefaultCheckinDate(context);
-            checkoutDate = DividerPaddingHelper.getDefaultCheckoutDate(context);
+            applyDefaultDates();
             ptcData = DividerPaddingHelper.getDefaultHotelsPtcData(context);
             minimumStarRating = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The form may have been in the background past midnight. Activity results are delivered
+        // before this call, so dates kept or set by them are covered as well.
+        if (replaceExpiredDates()) {
+            updateDatesUi();
         }
     }
 
@@ -224,6 +242,12 @@
     }
 
     private void openCalendar() {
+        // The day can change while the form is on screen; the initial selection must not start
+        // before the earliest date the calendar allows.
+        if (replaceExpiredDates()) {
+            updateDatesUi();
+        }
+
         Activity activity = getActivity();
         // The calendar title uses the check-out label.
         String title = activity.getString(R.string.CALENDAR_CHECK_OUT_LABEL);
@@ -255,7 +279,8 @@
 
     private void handleSmartyResult(Intent data) {
         // A picked item takes precedence and changes only the location. A history entry restores
-        // location, both dates and the party. If neither is present, nothing changes.
+        // location and party, and both dates as long as its check-in has not expired. If neither
+        // is present, nothing changes.
         SmartyResultBase smartyItem = SmartyResultExtractor.getSmartyItem(data);
         AccountHistoryHotelSearch search = SmartyResultExtractor.getHotelSearchHistory(data);
         if (smartyItem != null) {
@@ -263,8 +288,7 @@
             updateLocationUi();
         } else if (search != null) {
             location = search.getLocationParams();
-            checkinDate = search.getCheckinDate();
-            checkoutDate = search.getCheckoutDate();
+            applySearchDates(search);
 
             int roomsCount = search.getOptions().getRoomsCount();
             Integer adultsCount = search.getOptions().getAdultsCount();
@@ -292,6 +316,57 @@
         updateDatesUi();
     }
 
+    /**
+     * Takes over the dates of a past search, unless its check-in has expired. In that case the
+     * form keeps the stay it already shows, which is closer to what the user wants now than
+     * anything derived from an old trip.
+     */
+    private void applySearchDates(AccountHistoryHotelSearch search) {
+        f_2 searchCheckinDate = search.getCheckinDate();
+        if (isCheckinExpired(searchCheckinDate)) {
+            return;
+        }
+        checkinDate = searchCheckinDate;
+        checkoutDate = search.getCheckoutDate();
+    }
+
+    /**
+     * Sets both dates to the default stay. They always change together, so that a new check-in is
+     * never paired with an old check-out.
+     */
+    private void applyDefaultDates() {
+        Context context = getContext();
+        checkinDate = DividerPaddingHelper.getDefaultCheckinDate(context);
+        checkoutDate = DividerPaddingHelper.getDefaultCheckoutDate(context);
+    }
+
+    /**
+     * Replaces the stored stay with the default one if its check-in has expired. Views are not
+     * touched, because onCreate calls this before they exist; callers that have a view refresh
+     * the dates text when this returns true.
+     *
+     * @return true if the dates were replaced, false if they were still valid and left as they are
+     */
+    private boolean replaceExpiredDates() {
+        if (!isCheckinExpired(checkinDate)) {
+            return false;
+        }
+        applyDefaultDates();
+        return true;
+    }
+
+    /**
+     * Uses the same lower bound as the calendar. The bound itself is still a valid check-in. The
+     * check-out is not considered: a stay that has already begun cannot be selected either, even
+     * if it ends in the future.
+     */
+    private boolean isCheckinExpired(f_2 checkin) {
+        f_2 earliestAllowedDate = DividerPaddingHelper.getEarliestAllowedDateForHotel();
+        long earliestAllowedMillis = DateMillisUtils.epochMillisFromLocalDate(earliestAllowedDate);
+        long checkinMillis = DateMillisUtils.epochMillisFromLocalDate(checkin);
+        return checkinMillis < earliestAllowedMillis;
+    }
+
     private void updateLocationUi() {
         // Relies on location being non-null, which onCreate and both result handlers provide.
         locationText.setText(location.getDisplayName());
@@ -326,6 +401,15 @@
             if (getContext() != null) {
                 showNoInternetDialog();
             }
+            return;
+        }
+
+        // If the dates expired while the form was on screen, nothing is sent: the user has not
+        // seen the default stay that replaces them. The calendar opens so that dates can be
+        // chosen, and a later click submits whatever the form shows then.
+        if (replaceExpiredDates()) {
+            updateDatesUi();
+            openCalendar();
             return;
         }
 
